The time-cell tests describe the first and last cells of the day as mirror images that keep only their inner half, but only the first cell is really exercised. Nothing checks that the last cell's size reads as half, how either end cell clips video areas at its inner edge, or where the last cell's areas are drawn. Nothing checks that the cell's own end is excluded from video, or that clearing leaves no areas listed. The end cells should be pinned down as firmly as the middle cell, so a regression at either edge of the day gets caught.

The three tests build cells through the small `cell` helper and check a middle cell thoroughly: its span of 1800 to 5400 around 3600, how its areas are clipped, and where they are drawn. The end cells get much less. The first test's comment says that the first and last cells keep only their inner half, so their size reads 1800, yet only `first.getTimeSize()` is asserted. For `last`, the test checks start, end and title, but not size. A last cell that reported its full 3600 would pass today.

The area test has the same gap at the cell's edge. It shows that ends are exclusive by checking that 2000 has no video and 5399 does. The area 5000 to 9000 is clipped to end at 5400, and 5400 is the cell's own end, yet `hasVideoArea(5400)` is never asked. That is exactly where a clipping bug and a half-open bug would meet. The gap between the two kept areas is probed only at 2000, its first second, and never inside it. After `clearVideoTimeArea`, the test only checks that 1900 has no video. It never checks that the start and end lists are really emptied.

Clipping in the end cells is not tested at all. This is what the test file can add as its small feature: a dedicated case that the end cells clip areas against their inner edge. I keep that case to the inner edge on purpose. For the first cell the inner edge is `getEndTime()` at 1800. For the last cell it is `getStartTime()` at 84600, and the tests already fix both values. The outer edges are where "full cell width" and "inner half" pull in different directions. The positions test shows that drawing uses the full span of -1800 to 1800 for the first cell. An area reaching past 0 could plausibly be clipped to either bound, and I do not want the test to guess. Areas that cross only the inner edge give an answer that both readings agree on.

Concretely, on the first cell, an area from 1000 to 5000 should come back as 1000 to 1800, and an area from 2000 to 3000 lies wholly beyond the inner edge, so it should be dropped, just as 6000 to 7000 is dropped in the middle cell. So `getStartVideoTimes()` should be `List.of(1000)` and `getEndVideoTimes()` should be `List.of(1800)`. Then 1799 has video and 1800 does not. On the last cell, an area from 80000 to 85000 should become 84600 to 85000, so 84600 has video and 85000 does not. I use `java.util.List.of` fully qualified, as the existing assertions do, so no import is needed.

The positions test says positions are fractions of the full cell width "even for the first cell". It never tries the last cell, where the same rule should apply mirrored. The last cell's full span is 84600 to 88200. So `getStartTimeX(84600)` should be 0, and `getEndTimeX(86400)`, the end of the day, should be (86400 - 84600) / 3600 = 0.5. That mirrors the first cell, where 0 gives 0.5. Today nothing holds these values. With the new assertions, a last cell that measured against its clipped 1800-second width would give 1.0 for 86400 and fail. I extend the comment so it names the last cell too, since otherwise it would read as if only the first cell were special.

In the middle cell, I add `hasVideoArea(5400)` as false and `hasVideoArea(3000)` as false. The first follows from the half-open rule the comment already states, applied to the end produced by clipping. The second is the gap between the areas 1800 to 2000 and 5000 to 5400. After clearing, I assert that both lists are empty, alongside the existing 1900 probe. That checks clearing itself rather than one lookup that happens to miss.

I looked at a few other options. I considered adding title checks, for example what 3600 reads at size 3600. The only title rule visible here is through 86400, 5400 and 5430. The interval at which titles appear for a given size is not stated, so any new title assertion would be a guess, and I leave titles alone. I also considered testing whether an area that touches the cell only at a boundary, such as 0 to 1800 in the middle cell, is kept as an empty area or dropped. The comments do not settle that either, so I leave it out rather than fix behaviour nobody has decided.

No existing assertion is removed or loosened. The middle-cell values, the first-cell positions and the 24:00 title stay exactly as they are. Every call is one the file already makes: `setVideoTimeArea`, `hasVideoArea`, the two list getters, `clearVideoTimeArea`, and the position and span getters. The `cell` helper already takes the first and last flags, so the new case builds its cells the same way the others do. The test only pins down behaviour the surrounding comments already promise, now at both ends of the day.

@@ -36,6 +36,7 @@
         TimeInfo last = cell(86400, 3600, false, true);
         assertEquals(84600, last.getStartTime());
         assertEquals(86400, last.getEndTime());
+        assertEquals(1800, last.getTimeSize());
         assertEquals("24:00", last.getTitle());
         // At size 60, 5400 seconds is titled 01:30 while 5430 gets an empty title.
         assertEquals("01:30", cell(5400, 60, false, false).getTitle());
@@ -55,20 +56,49 @@
         assertTrue(middle.hasVideoArea(1800));
         assertFalse(middle.hasVideoArea(2000));
         assertTrue(middle.hasVideoArea(5399));
+        // The clipped end 5400 is the cell's own end and stays exclusive; the gap between the
+        // two kept areas has no video either.
+        assertFalse(middle.hasVideoArea(5400));
+        assertFalse(middle.hasVideoArea(3000));
         middle.clearVideoTimeArea();
         assertFalse(middle.hasVideoArea(1900));
+        assertTrue(middle.getStartVideoTimes().isEmpty());
+        assertTrue(middle.getEndVideoTimes().isEmpty());
+    }
+
+    @Test
+    public void endCellsClipAreasToTheirInnerEdge() {
+        // The first cell ends at 1800, so 1000–5000 becomes 1000–1800 and 2000–3000 is dropped.
+        TimeInfo first = cell(0, 3600, true, false);
+        first.setVideoTimeArea(1000, 5000);
+        first.setVideoTimeArea(2000, 3000);
+        assertEquals(java.util.List.of(1000), first.getStartVideoTimes());
+        assertEquals(java.util.List.of(1800), first.getEndVideoTimes());
+        assertTrue(first.hasVideoArea(1799));
+        assertFalse(first.hasVideoArea(1800));
+        // The last cell starts at 84600, so 80000–85000 becomes 84600–85000.
+        TimeInfo last = cell(86400, 3600, false, true);
+        last.setVideoTimeArea(80000, 85000);
+        assertEquals(java.util.List.of(84600), last.getStartVideoTimes());
+        assertEquals(java.util.List.of(85000), last.getEndVideoTimes());
+        assertTrue(last.hasVideoArea(84600));
+        assertFalse(last.hasVideoArea(85000));
     }
 
     @Test
     public void areasAreDrawnAtTheirPlaceInTheFullCellWidth() {
         TimeInfo first = cell(0, 3600, true, false);
-        // Positions are fractions of the full cell width even for the first cell, so 0 lies
-        // half-way along its -1800 to 1800 span; in the middle cell 2700 gives (2700 - 1800) /
+        // Positions are fractions of the full cell width even for the first and last cells, so 0
+        // lies half-way along the first cell's -1800 to 1800 span and 86400 half-way along the
+        // last cell's 84600 to 88200 span; in the middle cell 2700 gives (2700 - 1800) /
         // 3600 = 0.25.
         assertEquals(0.5f, first.getStartTimeX(0), 0.0001f);
         assertEquals(1f, first.getEndTimeX(1800), 0.0001f);
         TimeInfo middle = cell(3600, 3600, false, false);
         assertEquals(0.25f, middle.getStartTimeX(2700), 0.0001f);
         assertEquals(0.75f, middle.getEndTimeX(4500), 0.0001f);
+        TimeInfo last = cell(86400, 3600, false, true);
+        assertEquals(0f, last.getStartTimeX(84600), 0.0001f);
+        assertEquals(0.5f, last.getEndTimeX(86400), 0.0001f);
     }
 }
